Only a blank reply gets a message on the returned ResponseDTO ("Bad Request"). Every parsed reply comes back with a status code and no message. A 400 could mean a missing Status, an unknown Status value or a reply with no DoCreateCifResult, and callers cannot tell these apart. Each parsed outcome should carry a short human-readable message that states what happened.

Today apply sets a message only on the blank-input path, where it writes "Bad Request". Once the XML parses, the status branches only call setStatus. SUCCESS gives 200, FAILURE gives 404, and anything else gives 400. A reply that parses but has no DoCreateCifResult also gives 400. Whoever reads the ResponseDTO gets a number and a null message. Three different situations all collapse into the same bare 400: Status is absent, Status holds an unexpected value, or the result element itself is missing. The raw status text does end up on the dto, but that is the upstream value, not an explanation the client can show or log.

I could reuse StatusDescription as the message, since it is already read a few lines further down. But it is the upstream system's wording. It may be absent, and it says nothing about the cases the converter itself rejects, such as an unknown Status or a missing DoCreateCifResult. So I set fixed, short texts in the same plain style as "Bad Request", right next to each setStatus call. The message and the code are decided in one place that way, and they cannot drift apart. The messages are "CIF created" for SUCCESS and "CIF creation failed" for FAILURE. The catch-all branch says "CIF reply has no Status" or "CIF reply has unrecognised Status: " followed by the trimmed value. The no-result branch says "CIF reply has no DoCreateCifResult".

One edge case is an empty or whitespace-only Status element. getTextContent returns "" or blanks there, not null. Printing that as an unrecognised value would produce a message with nothing after the colon. So the catch-all branch treats a blank Status the same as a missing one. The value in the message is trimmed, the same way the SUCCESS and FAILURE match trims. dto.setStatus still stores the raw text, and none of the status codes change. The blank-input path and the exception path stay as they are. The exception path throws before any message would matter.

For example, a reply with <Status> success </Status> inside DoCreateCifResult currently returns status 200 and a null message. With the new texts it returns 200 with "CIF created". A reply whose Status is PENDING currently gives 400 and null. It will give 400 with "CIF reply has unrecognised Status: PENDING". A well-formed document with no DoCreateCifResult goes from 400 with null to 400 with "CIF reply has no DoCreateCifResult".

The existing test still holds. It checks only that " " yields 400, and "Service Unavailable" still throws during parsing. New tests should pin down the message for each outcome: SUCCESS, FAILURE, a missing Status, an empty Status element, an unknown value, and no DoCreateCifResult. They should also check that getStatus is unchanged in each case.

@@ -103,15 +103,24 @@
                             log.info("CifResponseConverter::::::::::::SUCCESS");
                             dto.setCustomerFulDTO(createCustomerFull(doc));
                             response.setStatus(HttpStatus.OK.value());
+                            response.setMessage("CIF created");
                             dto.setFcubsResDTO(createFcubsWarningRes(doc));
                         } else if (status != null && status.trim().equalsIgnoreCase("FAILURE")) {
                             log.info("CifResponseConverter::::::::::::FAILURE");
                             response.setStatus(HttpStatus.NOT_FOUND.value());
+                            response.setMessage("CIF creation failed");
                             dto.setCustomerFulDTO(createCustomerFull(doc));
                             dto.setFcubsErrorDTO(createFcubsErrorRes(doc));
                         } else {
                             //======Status is neither SUCCESS nor FAILURE
                             response.setStatus(HttpStatus.BAD_REQUEST.value());
+                            // The message tells a missing or blank Status apart from an
+                            // unrecognised value, which is shown trimmed.
+                            if (status == null || status.isBlank()) {
+                                response.setMessage("CIF reply has no Status");
+                            } else {
+                                response.setMessage("CIF reply has unrecognised Status: " + status.trim());
+                            }
                             // A missing Status, or any value other than SUCCESS or FAILURE, gives
                             // 400. Customer data and ERROR entries are still mapped.
                             dto.setCustomerFulDTO(createCustomerFull(doc));
@@ -132,9 +141,10 @@
                         dto.setCustomerno(customerno);
                     }
                 } else {
-                    // The reply parsed but has no DoCreateCifResult. It gets 400, yet data is
-                    // still set below to the empty dto rather than left null.
+                    // The reply parsed but has no DoCreateCifResult. It gets 400 and its own
+                    // message, yet data is still set below to the empty dto rather than left null.
                     response.setStatus(HttpStatus.BAD_REQUEST.value());
+                    response.setMessage("CIF reply has no DoCreateCifResult");
                 }
             } catch (Exception ex) {
                 // The full raw reply is written to the log together with the stack trace.
